The album test wastes time waiting for the scanned videos: it sleeps a full 20 ms before it first looks for results, and again on every round. It should continue almost as soon as all three queued videos are listed, and still allow a slow scan about five seconds.

The wait for the album list is the only place in these lines where the test deliberately spends wall-clock time. The loop checks the adapter, sleeps 20 ms and only then idles the main looper. The scan runs off the main thread, so its result probably arrives as a task posted to that looper, and nothing shows in the adapter until the looper runs. A result that is already posted when the loop starts therefore still costs a whole sleep.

I want to idle first, check second and sleep only if the list is not ready, with a much shorter sleep. If the result is already waiting, the present loop takes 20 ms and the new one takes no sleep at all. If it is posted 21 ms in, the present loop picks it up after its second sleep, at about 40 ms, while 2 ms steps pick it up at about 22 ms. These are nominal figures, since a sleep can overrun, and the saving is tens of milliseconds per run at most.

Polling more finely makes one existing looseness matter more. The present condition stops at any non-zero item count, so if the adapter ever filled in steps, a quick poll could stop at 1 item where a slow one would have found 3. I pass the expected number and wait for at least that many. A surplus still ends the wait, so an exact count assertion afterwards, which the test probably makes, keeps its meaning.

The limit stays at five seconds of sleeping: 250 rounds of 20 ms become 2500 rounds of 2 ms. I keep a counted loop and avoid a clock deadline, because Robolectric controls time for Android code and I don't want the wait to depend on which clock it reads. The null check on the adapter has to stay, as it may not be set when waiting begins. On a timeout the wait simply returns, as it does now, and leaves the failure to the checks that follow. The wait gets its own method so the test body reads as steps. No separate test is needed, since the album test exercises it directly.

@@ -141,11 +141,7 @@
         Nav.from(app, "http://native.m.zalnotra.com/videoAlbum?minDuration=3000&maxDuration=60000").start();
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = album.findViewById(R.id.rv_videos);
-        // The loop waits up to 250 polls of 20 ms (5 s) for the scanned list to fill.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) { // scanned off the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(list, 3); // scanned off the main thread
         // Measuring and laying out the list makes it create child views, which getChildAt needs.
         // Children follow the queue order: 0 holiday, 1 blink, 2 old.
         list.measure(0, 0);
@@ -199,4 +195,19 @@
         alert.dismiss();
         return shown;
     }
+
+    /**
+     * Runs the main looper until the list has at least the given number of items. It idles before
+     * it sleeps, so a result that is already posted costs no sleep. It gives up after 2500 polls
+     * of 2 ms (5 s) and leaves the failure to the caller's assertions.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 2500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() >= count) {
+                return;
+            }
+            Thread.sleep(2);
+        }
+    }
 }
